A hierarchy node holds a parent reference and a list of children, but nothing on the node ties the two together. Whoever links nodes has to set the parent and extend the children list as separate steps, and moving a node also means cleaning up its former parent. Missing a step leaves a half-linked tree, and a careless link can make a loop that root lookup never leaves. Nodes should offer a way to attach and detach a child that keeps both sides consistent and rejects loops with IllegalArgumentException. Existing accessors, setters and the constructor must behave as before.

A link in this tree is stored twice: the child knows its parent, and the parent knows its children. The class treats these as two unrelated properties. Passing a parent to the constructor ends in parent = aParent and nothing more, so the new node points upwards while the parent's list knows nothing of it. setChildren is the mirror image: it assigns the list and leaves the parent references of the nodes in it alone.

Every caller that builds the tree therefore has to carry out both halves. I know that Mon4DataHierarchyHandler does this by hand: it calls setParent on a node and then adds the same node to parentHne.getChildren(). That works as long as each call site remembers both steps. The rule that they belong together is really a rule about the node, so the node is the right place to keep it.

Moving shows the gap best. Take nodes A and B, with C linked correctly below A. Today someone calls C.setParent(B) and B.getChildren().add(C). C now reports B as its parent, but A's children still contain C, so a walk down from A and B meets C twice. With the new operation, B.addChild(C) first takes C out of A's list, then sets the parent to B and puts C in B's list. A ends up with no children, B with exactly C, and C keeps whatever subtree it already has.

The second danger is a loop. The comment in getRootHNE already admits that a cycle in the parent links would never end, because the while loop only stops at a node without a parent. Suppose R is the root and C is its child. Setting R's parent to C gives C the parent R and R the parent C, and asking either for its root spins forever. With the new operation, C.addChild(R) walks up from C, meets R, and throws IllegalArgumentException. The check comes before any change, so R and C stay linked as they were. Attaching a node to itself is caught on the first step of the same walk.

I consider making setParent maintain the lists itself, which would need no new methods. I reject it because of the existing callers: one that sets the parent and then adds the node to the children list would end up with the node in that list twice. The same goes for registering the node inside the constructor, since a caller that passes a parent probably adds the new node to the list afterwards. So the constructor and setters keep their plain meaning, and I only say in their comments that the other side is not touched. The consistent path is an addition that callers can adopt when it suits them.

Because the raw setters and the live children list remain in use, the new methods have to cope with trees that are already half linked. If C names this node as its parent but is missing from the list, addChild fills the gap. If C is already in the list, it is not added again, so repeating the call is harmless. If C names some former parent whose list does not contain it, the removal there simply finds nothing and the attachment goes ahead.

Detaching needs the same care. removeChild reports whether the node was in the list, and clears the parent reference only if it still points at this node. Otherwise, cleaning a stale entry out of A's list would wrongly cut C loose from B, its real parent. A node that is not in the list leaves everything unchanged and yields false.

For finding a child I compare references instead of using the list's own contains and remove. Those go through equals, and whether HierarchyNode defines one by key still has to be checked. Two extension nodes can be built from the same source node with different parents, and they must not be mistaken for each other. A small private lookup by identity settles this for both methods, and removing by index then takes out precisely the node that was found.

Some limits remain. setParent can still create a cycle, so the comment in getRootHNE should say that rather than suggest the danger is gone. The tree node used for display is not moved by these methods, so code that changes a hierarchy already on screen still has to refresh its display, and the method comment says so. It also has to be checked whether these nodes are ever stored through Java serialization, since new public methods alter a default version id.

Tests should pin down a fresh attachment, a move between two parents, a repeated attachment leaving one entry, and the rejection of the node itself and of a distant ancestor with all links intact afterwards. For detaching, they should cover the stale entry whose parent is elsewhere and the false result for a stranger. One more should confirm that the constructor and setParent still leave the parent's children list alone.

@@ -9,7 +9,8 @@
  * HierarchyNodeExtension class is a extending class for HierarchyNode
  * class, which will hold a parent HierarchyNode reference and the
  * children HierarchyNode references too. It will hold the reference of
- * its business measures too.
+ * its business measures too. Use addChild and removeChild to change the
+ * hierarchy, so that the parent and the children references stay in step.
  */
 public class HierarchyNodeExtension extends HierarchyNode {
 
@@ -51,6 +52,7 @@
 				aHN.getSourceType(),
 				aHN.getProcessID());
 		// Children and measures start empty and are not taken from the source node.
+		// The parent is only recorded here; its children list is left unchanged.
 		parent = aParent;
 	}
 
@@ -88,6 +90,59 @@
 	}
 
 	/**
+	 * Attaches a node below this one and updates both sides of the link. A node
+	 * that has another parent is taken out of the children of that parent. The
+	 * corresponding tree nodes are not moved.
+	 * @param child the node to attach
+	 * @throws IllegalArgumentException if the child is this node or one of its
+	 *         ancestors; nothing is changed in that case
+	 */
+	public void addChild(HierarchyNodeExtension child) {
+		for (HierarchyNodeExtension node = this; node != null; node = node.getParent()) {
+			if (node == child) {
+				throw new IllegalArgumentException(
+						"A hierarchy node cannot be placed below itself: " + child);
+			}
+		}
+		HierarchyNodeExtension formerParent = child.getParent();
+		if (formerParent != null && formerParent != this) {
+			formerParent.removeChild(child);
+		}
+		child.setParent(this);
+		if (indexOfChild(child) < 0) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Detaches a node from this one and updates both sides of the link.
+	 * @param child the node to detach
+	 * @return true if the node was among the children of this node
+	 */
+	public boolean removeChild(HierarchyNodeExtension child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		// A stale entry may already belong to another parent.
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
+	/** Finds a child by identity, as several nodes may share one source node. */
+	private int indexOfChild(HierarchyNodeExtension child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the parent hierarchy node.
 	 * @return the parent
 	 */
@@ -96,7 +151,8 @@
 	}
 
 	/**
-	 * Sets the parent hierarchy node.
+	 * Sets the parent hierarchy node only. The children of the former and of
+	 * the new parent are not changed; see addChild.
 	 * @param parent the parent to set
 	 */
 	public void setParent(HierarchyNodeExtension parent) {
@@ -114,7 +170,8 @@
 		}
 		
 		HierarchyNodeExtension currentNode = getParent();
-		// Walks up until a node has no parent; a cycle in parent links would never end.
+		// Walks up until a node has no parent. addChild refuses to create a cycle,
+		// but setParent does not check, and a cycle in parent links would never end.
 		while (currentNode.getParent() != null) {
 			currentNode = currentNode.getParent();
 		}
